The recording side of the list player ends badly in several ways. A recording keeps running when the user changes item, closes the recording panel or leaves the screen. The next item then plays into the microphone, and the voice-line panel stays up. The voice line is set once when recording starts and never moves again. A recording that failed to start still shows the panel. A take that stopped too early leaves a broken file that lights up play and delete. A recording being played back keeps sounding over a new item.

Recording and playback of recordings should have clean starts and ends tied to what the user does.

Today the record button calls pauseSong, shows reVoicLine, hides llPlayGroup and then calls startRecord. startRecord reports nothing back. If setAudioSource, prepare or start throws, the exception is logged under "failed!" and that is all. The panel is already on screen, the recorder object stays half configured in mMediaRecorder, and the user sees a recording that does not exist. Only the stop button, right_re_text4, swaps the panel back. So the recording state lives in two places, the visibility of two views and a non-null recorder, and nothing else in the class looks at it.

That gap shows up wherever the item changes. Previous, next, a tap in the drawer, and completion in list mode all go through bindData, which calls playSong. Take an example: the user is on position 2, taps record, then taps next. Position becomes 3, bindData starts item 3 through the speaker, and the microphone keeps writing into the file it opened for position 2. The panel stays up. When the user finally taps stop, showRecordStatus checks item 3's path. The take for item 2 now has item 3's audio mixed in. Leaving the screen is just as bad. There is no onPause, so the microphone keeps recording in the background until onDestroy.

The voice line is the second weakness. startRecord calls voicLine.setVolume(mMediaRecorder.getMaxAmplitude() * 20) exactly once, immediately after start. getMaxAmplitude reports the peak since the previous call, and right after start there has been none, so this is probably 0 every time. The view never gets another value, so the line stays flat during the whole take. The class already has a pattern for periodic view updates: runnable reposts itself on the shared handler every 300 ms. A second runnable of the same shape, reposting every 100 ms while a recording is running, fits the class. I keep the existing scale of 20 so that the only difference is that the value is refreshed. The runnable returns without reposting once the recording flag is cleared, and stopRecord also removes it explicitly. onDestroy already calls removeCallbacksAndMessages(null), which covers it too.

Third, a stop that comes too soon. stopRecord catches the RuntimeException from MediaRecorder.stop and resets the recorder, but the output file probably remains on disk. showRecordStatus decides only on File.exists, so play and delete light up. Tapping play then fails inside prepare with an IOException that is merely printed. The previous take at that path has already been overwritten by the new recording, so nothing worth keeping is there. The honest result is no file. To delete the right file I need the path that was given to setOutputFile. This matters because by the time stop runs, position may already point at another item. So I remember the path in a field when recording starts and clear it in stopRecord.

With that field and a boolean isRecording, I can give the recording one owner. startRecord returns whether it really started. The record case shows the panel only on success and otherwise shows a toast, "录音失败". On failure the recorder is released and nulled right away, so the next attempt starts from a fresh object, as the mMediaRecorder comment already promises for the normal path. A failed prepare may leave a zero-length file behind. I delete the file only when it is empty, so a failure before setOutputFile does not throw away an older take that was never touched.

The shared exit is a finishRecording helper. It does nothing unless isRecording is set. Otherwise it calls stopRecord, resets the voice line to zero, swaps reVoicLine and llPlayGroup back, and refreshes the record buttons. The stop button uses it, and so does a second tap on the record button while a take is running. That second tap would otherwise reuse the running recorder and hit an IllegalStateException in setAudioSource. The button is probably hidden with llPlayGroup during recording anyway, but the guard costs nothing. bindData calls finishRecording first, which covers previous, next, the drawer and completion in one place. It is a no-op on the first bind from initData. A new onPause calls it as well, so the microphone never runs behind another app.

For the remaining taps in onViewClicked, I end the recording before handling the tap rather than ignoring the tap. The only taps excluded are the mode switch, which touches no audio, and the two taps that already stop the recording. This gives useful results. Tapping play-recording while recording first closes the file, then plays the take just made. Tapping play on the item ends the take before the speaker starts, so the microphone does not pick up the item. Closing the recording panel ends the take instead of leaving it hidden and still running. I considered disabling the buttons while recording instead. But I do not know which of them sit inside llPlayGroup, and some may still be visible. Ending the take is correct whichever views they are.

Playback of a recording has a similar loose end. mediaRecordPlayer is separate from mediaPlayer, and only the reset in a later playRecord or the release in onDestroy ever stops it. Resuming the item through playOrPause, moving to another item, or deleting the file all leave the recording sounding. A stopRecordPlayback helper stops it only if it is playing. It leaves the player in the Stopped state, from which the reset in playRecord is legal, so the single reused player stays as the class intends. bindData, playOrPause (before start), the close-panel case, delete, starting a new recording and onPause all call it. The play-recording button also becomes a toggle: a tap while the take is playing stops it instead of restarting it from the beginning.

showRecordStatus now also considers the recording state. While a take is being written, the file exists but cannot be played yet, so play and delete stay dimmed at 0.4 until finishRecording refreshes them. Its comment said existence was the only deciding factor, so that comment changes with it. The mMediaRecorder field comment also needs to mention the release after a failed start, and the startRecord comments about the one-time amplitude sample and "normally null" need updating.

Edge cases. onCompletion calls bindData, and a recording can still be running then: recording pauses the item only if it is already playing, so an item still preparing can start and finish during a take, and bindData ends the take first. onDestroy still calls stopRecord directly, which now also clears the flag and the path and removes the volume runnable. It does not touch views beyond that. An empty list still returns before the new guard, and isRecording cannot be true without items anyway. onPause calls super first and then only touches recording state, so item playback in the background behaves as before.

Second example, stop right after start. At present, stop throws, the recorder is reset and released, and the file is left behind. Play and delete light up, and play then logs an IOException. With the new lines, stopped becomes false, the file at recordingPath is deleted, and finishRecording's showRecordStatus dims both buttons. A start failure shows the toast, the panel never appears, and the buttons reflect whatever file is really there.

What a test should pin down. After a start followed by a change of item, the recorder is released, the panel is gone and isRecording is false. A stop that throws leaves no file at the saved path. A failed start leaves the play controls visible and an untouched earlier take in place. After onPause, neither the recorder nor the recording player is active. The volume runnable must not be pending after stopRecord.

@@ -112,10 +112,18 @@
      */
     private MediaPlayer mediaRecordPlayer;
     /**
-     * Created in startRecord and released and nulled in stopRecord, so each recording starts from
-     * a new recorder.
+     * Created in startRecord and released and nulled in stopRecord (or right away when startRecord
+     * fails), so each recording starts from a new recorder.
      */
     private MediaRecorder mMediaRecorder;
+    /**
+     * 是否正在录音：startRecord 成功后为 true，stopRecord 后为 false
+     */
+    private boolean isRecording;
+    /**
+     * 正在写入的录音文件路径。开始录音时记下，换了条目也仍指向开始时那一条的文件
+     */
+    private String recordingPath;
     /**
      * Built with no Looper argument, so it posts to the thread that creates the activity, where
      * the runnable may touch views.
@@ -144,6 +152,22 @@
             // playSong, playOrPause and pauseSong remove this before stopping or starting again,
             // so each start begins a single 300 ms chain.
             handler.postDelayed(this, 300);
+        }
+    };
+    /**
+     * 录音时每100毫秒取一次音量，刷新声波
+     */
+    private Runnable volumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends without reposting once stopRecord has cleared the state.
+            if (!isRecording || mMediaRecorder == null) {
+                return;
+            }
+            // getMaxAmplitude gives the peak since the previous call, so each sample covers the
+            // last 100 ms. The scale of 20 is the one the voice line has always been given.
+            voicLine.setVolume(mMediaRecorder.getMaxAmplitude() * 20);
+            handler.postDelayed(this, 100);
         }
     };
 
@@ -221,6 +245,9 @@
      * 显示当前这一首（本）并播放
      */
     private void bindData() {
+        // 换条目前结束录音和录音回放，免得麦克风录进新条目的声音，或两个声音同时响
+        finishRecording();
+        stopRecordPlayback();
         T bean = mDatas.get(position);
         showTitle(bean);
         String lrcPath = getLrcPath(bean);
@@ -307,7 +334,9 @@
             handler.removeCallbacks(runnable);
             setPlayIcon(false);
         } else {
-            // Resumes from the paused position and restarts the view updates.
+            // Resumes from the paused position and restarts the view updates. A recording that is
+            // playing back is stopped first, so the two never sound together.
+            stopRecordPlayback();
             mediaPlayer.start();
             handler.post(runnable);
             setPlayIcon(true);
@@ -336,8 +365,9 @@
      * 录音按钮的状态：有录音时可播放和删除
      */
     private void showRecordStatus() {
-        // Whether the file exists is the only thing that decides these buttons' state.
-        boolean hasRecord = new File(getRecordPath()).exists();
+        // The file must exist and not be in the middle of being written; while recording both
+        // buttons stay dimmed until finishRecording refreshes them.
+        boolean hasRecord = !isRecording && new File(getRecordPath()).exists();
         playingPlayRecord.setEnabled(hasRecord);
         playingDeleteRecord.setEnabled(hasRecord);
         // The buttons are dimmed to 0.4 alpha as well as disabled when there is no recording.
@@ -350,6 +380,11 @@
         // ignores all taps.
         if (mDatas.size() == 0) {
             return;
+        }
+        // 录音时，除了切换模式、结束录音（或再点一次录音），其他按钮都先结束这次录音再照常处理
+        if (isRecording && view.getId() != R.id.re_gread && view.getId() != R.id.re_one_2
+                && view.getId() != R.id.right_re_text4) {
+            finishRecording();
         }
         switch (view.getId()) {
             case R.id.re_gread://播放模式
@@ -384,24 +419,40 @@
                 bottomControlTwo.setVisibility(View.VISIBLE);
                 break;
             case R.id.re_clearcache://关闭录音
+                // Any recording has already been ended above; a playing take stops with the panel.
+                stopRecordPlayback();
                 bottomControlTwo.setVisibility(View.GONE);
                 bottomControl.setVisibility(View.VISIBLE);
                 break;
             case R.id.re_one_2://开始录音
-                // Pauses the item before the microphone starts.
+                // 录音中再点一次就是结束录音
+                if (isRecording) {
+                    finishRecording();
+                    break;
+                }
+                // Pauses the item and any playing take before the microphone starts.
                 pauseSong();
-                reVoicLine.setVisibility(View.VISIBLE);
-                llPlayGroup.setVisibility(View.GONE);
-                startRecord();
+                stopRecordPlayback();
+                // The panel is shown only when the recorder has really started.
+                if (startRecord()) {
+                    reVoicLine.setVisibility(View.VISIBLE);
+                    llPlayGroup.setVisibility(View.GONE);
+                } else {
+                    Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
+                }
+                // Dims play and delete while recording, or shows what a failed start left.
+                showRecordStatus();
                 break;
             case R.id.right_re_text4://结束录音
-                stopRecord();
-                reVoicLine.setVisibility(View.GONE);
-                llPlayGroup.setVisibility(View.VISIBLE);
-                // Refreshes the buttons so the file just written enables play and delete.
-                showRecordStatus();
+                // Also refreshes the buttons so the file just written enables play and delete.
+                finishRecording();
                 break;
             case R.id.re_left://播放录音
+                // 回放中再点一次就停下
+                if (mediaRecordPlayer != null && mediaRecordPlayer.isPlaying()) {
+                    stopRecordPlayback();
+                    break;
+                }
                 File recordFile = new File(getRecordPath());
                 if (recordFile.exists()) {
                     // Pauses the item so it does not sound together with the recording.
@@ -412,6 +463,8 @@
             case R.id.re_four://删除录音
                 File oldRecordFile = new File(getRecordPath());
                 if (oldRecordFile.exists()) {
+                    // 正在回放的可能就是这个文件，先停下
+                    stopRecordPlayback();
                     // The result of delete is not checked; showRecordStatus below checks the file
                     // again and shows what is actually there.
                     oldRecordFile.delete();
@@ -441,10 +494,36 @@
     }
 
     /**
+     * 停止录音回放。回放器留着，下次 playRecord 再 reset 复用
+     */
+    private void stopRecordPlayback() {
+        if (mediaRecordPlayer != null && mediaRecordPlayer.isPlaying()) {
+            mediaRecordPlayer.stop();
+        }
+    }
+
+    /**
+     * 结束正在进行的录音，换回播放控件并刷新录音按钮。没有在录音时什么也不做
+     */
+    private void finishRecording() {
+        if (!isRecording) {
+            return;
+        }
+        stopRecord();
+        voicLine.setVolume(0);
+        reVoicLine.setVisibility(View.GONE);
+        llPlayGroup.setVisibility(View.VISIBLE);
+        showRecordStatus();
+    }
+
+    /**
      * 开始录音
-     */
-    private void startRecord() {
-        // Normally null here, because stopRecord nulls the recorder after releasing it.
+     *
+     * @return 录音器是否真正开始录音
+     */
+    private boolean startRecord() {
+        // Normally null here, because stopRecord and a failed start both null the recorder after
+        // releasing it.
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
         }
@@ -461,14 +540,31 @@
             }
             // The same path getRecordPath gives to showRecordStatus and to playback, so they find
             // this file.
-            mMediaRecorder.setOutputFile(getRecordPath());
+            // Kept in a field so stopRecord cleans up this file even if the item changes.
+            recordingPath = getRecordPath();
+            mMediaRecorder.setOutputFile(recordingPath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            // The amplitude is sampled once, right after start, and scaled by 20 for the
-            // voice-line view.
-            voicLine.setVolume(mMediaRecorder.getMaxAmplitude() * 20);
+            isRecording = true;
+            // 声波从0开始，之后每100毫秒按最近的峰值刷新
+            voicLine.setVolume(0);
+            handler.post(volumeRunnable);
+            return true;
         } catch (IllegalStateException | IOException e) {
             Log.i("failed!", "" + e.getMessage());
+            // 没能开始：释放这个录音器，下次重新创建
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            // prepare may have created an empty file; an earlier take that was never touched
+            // is kept.
+            if (recordingPath != null) {
+                File emptyFile = new File(recordingPath);
+                if (emptyFile.exists() && emptyFile.length() == 0) {
+                    emptyFile.delete();
+                }
+            }
+            recordingPath = null;
+            return false;
         }
     }
 
@@ -476,19 +572,29 @@
      * 停止录音
      */
     private void stopRecord() {
+        // Ends the voice-line updates before the recorder goes away.
+        handler.removeCallbacks(volumeRunnable);
+        isRecording = false;
         if (mMediaRecorder != null) {
+            boolean stopped = true;
             try {
                 // MediaRecorder.stop throws a RuntimeException when it has captured no valid data,
                 // for example when stop comes right after start.
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
                 mMediaRecorder.reset();
+                stopped = false;
             }
             // Released and nulled even after a failed stop, so the next startRecord always builds
             // a new recorder.
             mMediaRecorder.release();
             mMediaRecorder = null;
-        }
+            // 没录到有效数据的文件放不出来，删掉，免得播放和删除按钮被点亮
+            if (!stopped && recordingPath != null) {
+                new File(recordingPath).delete();
+            }
+        }
+        recordingPath = null;
     }
 
     @Override
@@ -514,6 +620,16 @@
         } else {
             rootDrawerLayout.openDrawer(Gravity.RIGHT);
         }
+    }
+
+    /**
+     * 离开页面（切到后台、来电、锁屏）时结束录音并停下录音回放，麦克风不在后台继续录
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishRecording();
+        stopRecordPlayback();
     }
 
     @Override
